The weather reminder list always shows every info line of every reminder, so a day with a few long reminders becomes a lot of scrolling, and the user cannot put away one already read. Let the user tap a reminder's title to fold its lines away and tap again to bring them back. A folded reminder should still show its title and date, with the number of hidden lines after the title. Everything starts unfolded, and folding need not outlive the list. A reminder without any info lines should show its own title and date too, with nothing to fold.

The list binds a reminder by looping from zero to `infoLen` and inflating one view for each info line into `reminderContainer`. Nothing limits that loop and no state says a reader is done with a reminder, so a row is always as tall as its text. What is missing is a piece of per-reminder state and a way for the user to flip it.

The title is the natural thing to tap. Each info line is its own inflated view, and those views disappear when the reminder is folded, so the control has to live on the part of the row that stays. The title view is already in the holder and needs no new layout resource. The cost is that a tap on the title is now consumed by the title itself. If the screen also listens for clicks on whole rows, such a tap would no longer arrive there, which still has to be checked.

Before folding can work, something in the loop has to move. The title and the date are set inside the loop over info lines, once per line, with the same values each time. If folding simply stops the loop from running, neither gets set, and a folded row shows whatever the recycled view held before. So both have to be bound once per row, outside the loop.

That placement is already a fault today for a reminder with no info lines. Suppose a row view last showed a reminder titled "Frost" and is reused for one titled "Wind" whose `getReminderInfosCount()` is 0. Under the present lines the container is emptied, the loop body never runs, and the row still reads "Frost". With the title bound ahead of the loop it reads "Wind" with the day's date, which is the only result that makes sense.

For the state I use a `SparseBooleanArray` keyed by position. Positions are usually a risky key in a list, but here the day's details are fetched only once, in the constructor, so a given index means the same reminder for the adapter's whole life. The array starts empty and `get` answers false for an unknown key, so every reminder begins unfolded and the first display looks as it does now. A new adapter starts fresh, which is all that is asked.

I considered keeping the flag in `ReminderViewHolder`, since the holder travels with the row view. That would be wrong, because a holder belongs to a recycled view and not to a reminder: folding one reminder and scrolling would make an unrelated one appear folded. The state has to sit in the adapter, and the bind has to read it every time.

Another option is to drop folded reminders from the row count, or to split titles and lines into separate rows. I don't want either. `WeatherDetail` compares `getCount()` with 1, so the count carries meaning for the screen, and folding must not disturb it. A folded reminder therefore stays one row with fewer views inside.

Inside the bind I keep the loop as it is and only change its bound: `shownLen` is 0 for a folded reminder and `infoLen` otherwise. The divider test still compares `i` with `infoLen-1`, which stays right because an unfolded reminder shows all its lines and a folded one never reaches the test. Wrapping the loop in another condition would do the same at the price of one more nesting level.

There is a trap in how the container is emptied. `removeAllViewsInLayout` takes the children out without requesting a layout. Today that is mostly harmless, because the `addView` calls that follow request one. A row that has just been folded adds nothing, so the list could reuse the view at its old height and leave a blank gap under the title. `removeAllViews` requests the layout itself, so I switch to it, and the row gets measured again whether or not lines follow.

Take a reminder titled "Frost" with the lines "Cover pipes" and "Drain hoses". Under the present lines it always gives two child views and the title "Frost", set twice. Under the new lines the first bind gives the same two views and the same title, set once. After a tap the row has no child views and the title reads "Frost (2)"; a second tap brings back "Frost" and both lines. The count matters because otherwise a folded reminder would look just like one that has nothing to say.

The suffix goes only into the text of the title view. The loop goes on reading `getReminderTitle()` into its own `title` variable, so the "(2)" cannot leak into anything built from that variable. A reminder with no lines gets no listener at all. Because its row may be recycled from one that had a listener, I clear the listener and also set clickable to false, as `setOnClickListener(null)` on its own leaves the view clickable.

Toggling ends in `notifyDataSetChanged`, which rebinds the rows on screen. Refreshing just the tapped view would be cheaper, but it would need a second path that fills a row, and the full rebind keeps a single one. The rebind probably also reaches the footer row when it is on screen, so `layoutWeatherInfo` may run again after a fold. It is probably fine with that, since ordinary scrolling rebinds rows too, but the footer's placement after a fold deserves a look on a device.

A test should pin down that a fresh adapter binds all lines with the plain title, that clicking the title gives an empty container and the count suffix, and that a second click restores the first state. It should also bind a folded and an unfolded reminder through the same recycled view, to show that state follows the position. Finally, it should bind a reminder without lines into a used view and check for its own title, its date and a title that is not clickable, and check that `getCount()` is the same before and after folding.

@@ -4,10 +4,14 @@
  * serves as a footer, which is handed to weatherDetail.layoutWeatherInfo. Row views are reused
  * through a ReminderViewHolder stored as the view's tag, but the child views for each info line
  * are rebuilt on every bind.
+ *
+ * Tapping a reminder's title folds its info lines away, and tapping it again brings them back. A
+ * folded reminder keeps its row, so folding never changes the number of rows.
  */
 package com.dranomex.gsk.ui.activity.weather;
 
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,33 @@
 	 */
 	private PbPrjWeatherDetails weatherDetails;
 	/**
+	 * Holds the positions of the folded reminders. A position that is absent is unfolded, so every
+	 * reminder starts out showing its lines. Positions are safe keys because the day's details
+	 * never change during the adapter's life.
+	 */
+	private final SparseBooleanArray foldedReminders = new SparseBooleanArray();
+	/**
 	 * The position picks which day's details are taken from weatherData; they are fetched only
 	 * once, here.
 	 */
 	public ReminderAdapter(WeatherDetail weatherDetail, int position) {
 		this.weatherDetail = weatherDetail;
 		weatherDetails = weatherDetail.weatherData.getWeatherInfo(position);
+	}
+	private boolean isFolded(int position){
+		return foldedReminders.get(position);
+	}
+	/**
+	 * Folds the reminder at the position, or unfolds it if it is folded already, and has the list
+	 * bind its rows again.
+	 */
+	private void toggleFolded(int position){
+		if(isFolded(position)){
+			foldedReminders.delete(position);
+		}else{
+			foldedReminders.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 	public int countReminders(){
 		return weatherDetails.getRemindersCount();
@@ -95,14 +120,20 @@
 			holder.reminderLayout.setVisibility(View.VISIBLE);
 			// A recycled row can still hold the lines of another reminder, so both the container
 			// and itemViews are emptied to keep them in step.
-			holder.reminderContainer.removeAllViewsInLayout();
+			// removeAllViews also requests a new layout, which a row that has just been folded
+			// needs because no line is added to it afterwards.
+			holder.reminderContainer.removeAllViews();
 			holder.itemViews.clear();
 			PbPrjReminder reminder=(PbPrjReminder)getItem(position);
 			String contentStr=null;
 			ReminderClickListener listener=null;
 			if(reminder!=null){
 				int infoLen=reminder.getReminderInfosCount();
-				for(int i=0;i<infoLen;i++){
+				// The title and date belong to the row and not to a line, so they are set even when
+				// no line is shown.
+				bindTitle(holder,reminder,position);
+				int shownLen=isFolded(position)?0:infoLen;
+				for(int i=0;i<shownLen;i++){
 					contentStr=reminder.getReminderInfos(i);
 					View view=LayoutInflater.from(weatherDetail).inflate(R.layout.weather_reminder_mutiline_layout, null);
 					holder.reminderContainer.addView(view);
@@ -112,8 +143,6 @@
 					if(i==infoLen-1){
 						view.findViewById(R.id.reminder_splite_line).setVisibility(View.GONE);
 					}
-					holder.titleView.setText(reminder.getReminderTitle());
-					holder.dateView.setText(ProjectConstant.getWeatherDate(weatherDetails.getDate()));
 					TextView contentTv=(TextView)view.findViewById(R.id.reminder_content);
 					// Content strings are parsed as HTML, so markup in them is rendered rather
 					// than shown as text.
@@ -129,4 +158,31 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Fills in the title and date of a reminder's row and lets a tap on the title fold or unfold
+	 * it. A folded reminder shows its number of info lines after the title, so that it still
+	 * tells the reader something is hidden.
+	 */
+	private void bindTitle(ReminderViewHolder holder, PbPrjReminder reminder, final int position){
+		int infoLen=reminder.getReminderInfosCount();
+		String title=reminder.getReminderTitle();
+		if(isFolded(position)){
+			title=title+" ("+infoLen+")";
+		}
+		holder.titleView.setText(title);
+		holder.dateView.setText(ProjectConstant.getWeatherDate(weatherDetails.getDate()));
+		if(infoLen==0){
+			// There is nothing to fold, but a recycled row can still carry the listener of
+			// another reminder. Clearing the listener alone would leave the view clickable.
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}else{
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(position);
+				}
+			});
+		}
+	}
 }
